The reply to a vote-notification update can arrive after the user has left the home vote screen, or after its view has been rebuilt. The reply handling assumes the original view and an attached fragment, so a late reply can fail with an exception when there is nothing left to update. A late reply should be handled quietly. A successful one must still save the setting, the button should change whenever the fragment has a view, and the message should appear only where a view is on screen, including a rebuilt one. Replies arriving while the screen is open should behave as now.

The type 0 branch of invoke runs when a network reply comes back, and it holds two things captured when the request was made: the fragment in target and a root View in extra. Between request and reply the user can press back, switch screens or cause the view to be rebuilt. Nothing in the branch allows for that. It goes straight to the binding, to the root and to the fragment's string lookup as if the screen were exactly as it was.

On success the branch saves the preference first, then calls fragment.getBinding25().btnVoteNotify.setNotificationState, then builds a message with DismissibleItem.make(root, ...). If the fragment's view has been destroyed, getBinding25 probably fails, since a view binding is normally valid only while the view exists; how that getter behaves still has to be checked. Even if it survives, the message is attached to a root that is no longer in any window, which is either an error or a message nobody sees.

The failure side is clearer. It calls fragment.getString(StringResources.network_error_retry), and a fragment's getString needs an attached context: on a detached fragment it throws IllegalStateException. So a failed request whose reply comes after the user has left turns a harmless network problem into an exception, purely to fetch the text of a message that could not be shown anyway.

Take enabled as true, a body with code "0000", and a fragment whose view is gone. Today the preference becomes true, and then the button line reaches for a binding with no view behind it. With the new lines the preference still becomes true, fragment.getView() is null so the button is skipped, findMessageAnchor returns null so no message is built, and invoke returns Unit.INSTANCE. Now take a null response with the fragment detached and its view gone. Today body is null, the else branch runs and getString throws. Afterwards the else branch finds no anchor and does nothing.

The simplest answer would be to return at the top of the branch when the fragment has no view. I reject that because it would lose the setting. A "0000" reply means the server has accepted the change, and the comment beside the save says the preference is meant to match the server-side state. Leaving the screen does not undo the request, so the save stays unconditional within the success case and only the parts that touch views become conditional. I extend that comment to say so, because otherwise someone could later move the save inside the view check.

I use two different conditions for the button and the message. The button belongs to the fragment's current view, so the right question is whether fragment.getView() is non-null. That view may exist without being attached to a window, for instance when a pager keeps a page aside, and the button should still get its new state so that it is correct when the page returns. A message only makes sense in a window, so for it I ask isAttachedToWindow. Using the window check for both would leave a stale button in the kept-aside case.

A rebuilt view is the subtle case. The captured root is then the old one and is detached, while the fragment has a fresh view and a fresh binding. Updating the button works through the fragment, but a message tied to the old root would be lost. findMessageAnchor therefore prefers the captured root while it is attached, which keeps today's placement for the ordinary case, then falls back to the fragment's current view if that is attached, and otherwise gives null. I put this in a small private method because both the success and the retry message need the same answer.

For the retry text I stop going through the fragment and pass StringResources.network_error_retry straight to make. The success message in the same branch already hands make a string resource, so that form is available and the wording comes from the same resource as before. This matters even with an anchor in hand: during an exit transition the old root can probably stay attached for a moment after the fragment itself has been detached, and getString would still throw there. Guarding the existing call with an isAdded check would avoid the exception but would need a third condition for no benefit.

Nothing changes in what counts as success, in which button state goes with which flag, in the false passed to setNotificationState, or in the -1 given to make. The one difference that can be noticed apart from the missing exceptions is that a message is no longer attempted when neither view is in a window, and that it appears on the rebuilt view when there is one. The class comment, the description of extra and the remark about the retry message all promise more than the branch will do, so I correct them too.

Tests should pin the save separately from the views. With a "0000" reply and getView() returning null, the preference must take the value of enabled and the binding must not be touched. With a null response, a detached root and no current view, invoke must return Unit.INSTANCE without throwing and without changing the preference.

Three more cases are worth having. With a detached root and an attached current view, both the success and the retry message must be built on the current view. With the root attached, the message must stay on the root even when the fragment's own view is a different object, since that is the behaviour everyone gets today. A case with a current view outside any window should confirm that the button changes while no message is shown.

@@ -1,8 +1,8 @@
 /*
  * A single function class serving two call sites, selected by type. Type 0 handles the reply to a
- * vote-notification update on the home vote fragment: it saves the setting, updates the button and
- * shows a message. Type 1 forwards a status value, with the stored function, flag and extra, to
- * w$f$a.a.
+ * vote-notification update on the home vote fragment: it saves the setting, and updates the button
+ * and shows a message as far as there is still a view for them. Type 1 forwards a status value, with
+ * the stored function, flag and extra, to w$f$a.a.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final Object target;
     public final boolean enabled;
     /**
-     * Holds the root View for type 0, or a VoteExtra for type 1.
+     * Holds the root View for type 0, or a VoteExtra for type 1. The View may already have left its
+     * window when the reply arrives.
      */
     public final Object extra;
 
@@ -51,6 +52,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Finds the view that a message about the reply can be shown in. The root given with the request
+     * comes first. If it has left its window, for example because the fragment's view was rebuilt,
+     * the fragment's current view is used instead. Returns null when neither is in a window.
+     */
+    private static View findMessageAnchor(HomeVoteFragment fragment, View root) {
+        if(root.isAttachedToWindow())
+            return root;
+
+        View current = fragment.getView();
+
+        if(current != null && current.isAttachedToWindow())
+            return current;
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(type){
@@ -58,6 +76,8 @@
                 HomeVoteFragment fragment = (HomeVoteFragment) target;
                 View root = (View) extra;
                 Res result = (Res) value;
+                // The user may have left the screen since the request, so this can be null.
+                View anchor = findMessageAnchor(fragment, root);
 
                 HomeVoteFragment.Companion factory = HomeVoteFragment.Companion;
                 NormalRes.NResult body = null;
@@ -66,28 +86,36 @@
                     body = (UpdateUserNotiInfoRes) result.result;
 
                 // Only a non-null body with code "0000" counts as success. A null response, a null
-                // result or any other code shows the retry message.
+                // result or any other code leads to the retry message, if a view is left for it.
                 if(body != null && Intrinsics.areEqual(body.code, "0000")) {
                     // The saved preference changes only on success, so it matches the server-side
-                    // state.
+                    // state. It is saved even when the screen is gone, because the server has
+                    // already taken the new setting.
                     AppPreferences.getInstance().setMyStarVoteNotificationAllowed(enabled);
 
                     // Enabling shows ENABLED and disabling shows DISABLED_EXPANDED. The false is
-                    // passed on to setNotificationState unchanged.
-                    fragment.getBinding25().btnVoteNotify.setNotificationState(enabled ?
-                                HomeVoteNotifyButton.NotificationState.ENABLED :
-                                HomeVoteNotifyButton.NotificationState.DISABLED_EXPANDED, false);
+                    // passed on to setNotificationState unchanged. The button exists only while the
+                    // fragment has a view, whether or not that view is in a window.
+                    if(fragment.getView() != null) {
+                        fragment.getBinding25().btnVoteNotify.setNotificationState(enabled ?
+                                    HomeVoteNotifyButton.NotificationState.ENABLED :
+                                    HomeVoteNotifyButton.NotificationState.DISABLED_EXPANDED, false);
+                    }
 
                     // The allow and deny message resources are chosen by the same flag as the
                     // button state.
-                    DismissibleItem message = DismissibleItem.make(root,
-                            enabled ? StringResources.vote_noti_allow_message : StringResources.vote_noti_deny_message,
-                            -1
-                    );
-                    DismissibleItemExtensions.showFullMessage(message);
-                } else {
-                    DismissibleItem.make(root,
-                            fragment.getString(StringResources.network_error_retry),
+                    if(anchor != null) {
+                        DismissibleItem message = DismissibleItem.make(anchor,
+                                enabled ? StringResources.vote_noti_allow_message : StringResources.vote_noti_deny_message,
+                                -1
+                        );
+                        DismissibleItemExtensions.showFullMessage(message);
+                    }
+                } else if(anchor != null) {
+                    // The resource is passed as it is, because the fragment can only look up strings
+                    // while it is attached.
+                    DismissibleItem.make(anchor,
+                            StringResources.network_error_retry,
                             -1
                     ).show();
                 }
